Sharing a proposal is unreliable. A proposal with no thumbnail cannot be shared. A blank image address makes the image loader throw. A missing one means the loader never answers, so no share sheet appears, yet a SHARE feedback event is still recorded. Tapping share again while an image is loading can produce two sheets or none. Each tap also records another share.

Sharing should always end in exactly one sheet for the latest request. Proposals without a picture should be shared as text. A broken file-provider setup should fall back to text. A share should be recorded only when the sheet is actually shown.

Today `shareProposal` builds the share text first. It then hands `proposal.thumbnailUrl` to Picasso through an `ImageFileSaver` wrapped in a `BitmapLoadTarget`. The share sheet waits for the `FileSaveCallback`. The SHARE feedback event is sent straight after the load starts. The existing comment says this outright: the sheet appears only when the saver calls back, while the feedback is sent right away. So the analytics event and the thing it stands for are not tied together.

The first real gap is a proposal without a thumbnail. As far as I know, Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path. In that case the method fails before the feedback is sent, inside whatever click handler called it. For a null path, Picasso builds a request with no image and only calls `onPrepareLoad` on the target. Neither the bitmap-loaded nor the failed callback ever comes. So the saver never runs, no sheet appears, and a SHARE event is recorded for a share that never happened.

The second gap is a repeated tap. `shareImageTarget` is a single field, kept there because Picasso holds targets only weakly. A second call overwrites it with a new target. The first target is then held by nothing strong. It may be collected before its load finishes, so no sheet comes from it. Or it may survive and call back, so two sheets appear. Both taps also send a SHARE feedback event immediately. Depending on timing, the user gets zero, one or two sheets, and the count of recorded shares says two.

The third gap is in the callback. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority is not declared or the file lies outside the provider's paths. The current comment admits this, but nothing catches it. Since the call sits in the callback, a misconfiguration turns a share into a crash. It could have become a text-only share, which the code already supports when `imageUri` is null.

I want one rule to hold in every case. Each call to `shareProposal` either shows exactly one sheet, or is superseded by a later call that does. The SHARE feedback goes out at the same moment as the sheet and never otherwise. To get this, I give every share a number from a private counter, `shareRequestId`, and capture it in the callback. A single private method, `completeShare`, receives the number, the message and the optional image URI. It does nothing if a newer share has started since. Otherwise it releases `shareImageTarget`, calls `view.showShareSheet` with `proposal.name` as before, and sends the SHARE feedback the same way the method does today.

The counter alone would already stop stale callbacks from showing a second sheet. But the old load would keep running and then save a file for nothing. So when a share starts while `shareImageTarget` is still set, I call `Picasso.get().cancelRequest` on it and clear the field first. Cancelling takes care of loads still inside Picasso. The counter takes care of anything already past Picasso, such as a saver that is writing its file. I need both, because the saver's work after the bitmap arrives is not something Picasso can cancel.

I considered a simpler boolean that ignores taps while a share is pending. It has a bad failure mode. If the image load fails and the saver for some reason never calls back, the flag stays set and sharing is blocked until the screen is recreated. The counter never gets stuck: the newest tap always wins. I also considered keeping the feedback where it is and only fixing the sheet. But then the event would still be counted for null thumbnails and for superseded taps, and the recorded share count would stay wrong.

A blank or missing thumbnail is checked before Picasso is touched. It uses the same notion of blank Picasso uses, `trim().isEmpty()`, plus null. In that case `completeShare` runs synchronously with a null URI, so the sheet shows the text only. This is exactly what the existing callback already does when the image could not be saved. The check sits after the message is built, so the center and non-center templates are untouched. `proposal.shop.name` is still read only for non-center proposals.

The URI conversion moves into a private `toShareUri(File)`. It keeps the existing `savedFile != null && savedFile.exists()` test and the `getPackageName() + ".provider"` authority unchanged, so nothing stored or declared in the manifest needs to change. The only difference is that an `IllegalArgumentException` from `getUriForFile` now gives a null URI and a text-only sheet instead of propagating. The comment about the authority stays, lightly reworded, and still says that it throws.

Two examples make the difference concrete. Take a shop proposal whose `thumbnailUrl` is null. Today the SHARE event is sent and no sheet ever appears. With the change, the sheet appears at once with the message and a null image URI, and one SHARE event is sent. For a `thumbnailUrl` of "" or "  ", today the call throws before any feedback. With the change, the result is the same text-only sheet and one event.

For a double tap on a proposal with a real image: today two targets exist, the first weakly reachable, and two SHARE events are sent at once. With the change, the first call gets number 1 and starts a load. The second call gets number 2, cancels the first target's request, and starts its own. When the second saver calls back, the sheet appears once and one event is sent. If the first saver still calls back late, its number 1 no longer matches and it is ignored.

There is one behavioral change that callers may notice. The SHARE feedback now waits for the image load and save, and it is not sent if a share is superseded. If the image load fails, the event depends on the saver calling back. The existing comment says the sheet is shown text-only when the image could not be saved, so the saver probably reports failure with a null file. That still has to be checked in `ImageFileSaver` and `BitmapLoadTarget`. The activity only calls `shareProposal()` and reads nothing else from this flow, so the public surface is unchanged. Everything else in the presenter stays as it is, including `dialPhone`, likes, calendar and redemption.

Comments need care. The javadoc on `shareImageTarget` should also say when the field is cleared. The comment next to the Picasso call must no longer claim that the feedback is sent right away. The comment about a null `imageUri` meaning a text-only sheet moves with the logic into `toShareUri`. The file header sentence about shares sending a feedback event whose result is ignored stays true.

A test should pin down several cases. A null thumbnail gives exactly one `showShareSheet` call with a null URI and exactly one SHARE feedback. A blank thumbnail does not throw. When two shares are started and the first callback fires after the second began, only the second produces a sheet and an event. A `getUriForFile` failure yields a text-only sheet rather than an exception. A share whose callback never fires sends no feedback.

@@ -47,9 +47,15 @@
     /**
      * Kept in a field because Picasso holds targets only weakly. A target held only in a local
      * variable could be collected before the image loads, and the share sheet would then never
-     * appear.
+     * appear. Cleared once the share sheet is shown, and cancelled when a newer share starts
+     * before this one has finished.
      */
     private BitmapLoadTarget shareImageTarget;
+    /**
+     * Number of the latest share. A share whose image arrives after a newer share has started is
+     * dropped, so each tap yields at most one share sheet and one SHARE feedback event.
+     */
+    private int shareRequestId;
 
     public ProposalPresenter(ProposalView view) {
         this.view = view;
@@ -70,6 +76,13 @@
     }
 
     public void shareProposal() {
+        final int requestId = ++shareRequestId;
+        if (shareImageTarget != null) {
+            // A previous share is still loading its image. Its target would otherwise be dropped
+            // from this field and could still call back, or be collected before it does.
+            Picasso.get().cancelRequest(shareImageTarget);
+            shareImageTarget = null;
+        }
         String shareUrl = ActivaPlayer.domain.shareSettings.getDownloadAppUrl();
         // Falls back to the bundled default URL when the configured one is null or empty.
         if (shareUrl == null || TextUtils.isEmpty(shareUrl)) {
@@ -86,33 +99,60 @@
             shareMessage = formatter.context.getString(R.string.view_proposal_share_text_with_commerce, proposal.description, proposal.shop.name, formatter.getAppName(), formatter.getCenterName(), shareUrl);
         }
 
+        String imageUrl = proposal.thumbnailUrl;
+        // Proposals without a thumbnail are shared as text straight away. Picasso rejects a blank
+        // path and never calls back for a null one, so otherwise the sheet would not appear.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            completeShare(requestId, shareMessage, null);
+            return;
+        }
+
         // the image is shared only when it could be saved to a file
         FileSaveCallback callback = new FileSaveCallback() {
             @Override
             public void onFileSaved(File savedFile) {
-                Uri imageUri = null;
-                // If the image could not be saved, imageUri stays null and the sheet is shown with
-                // text only.
-                if (savedFile != null && savedFile.exists()) {
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared for the app, or getUriForFile throws
-                    // IllegalArgumentException.
-                    imageUri = FileProvider.getUriForFile(ActivaPlayer.appContext, ActivaPlayer.appContext.getPackageName() + ".provider", savedFile);
-                }
-                view.showShareSheet(proposal.name, shareMessage, imageUri);
+                completeShare(requestId, shareMessage, toShareUri(savedFile));
             }
         };
 
-        String imageUrl = proposal.thumbnailUrl;
         ImageFileSaver savedImageListener = new ImageFileSaver(callback, null, ActivaPlayer.appContext, imageUrl);
         shareImageTarget = new BitmapLoadTarget(savedImageListener);
-        // Loading is asynchronous, so the share sheet appears only when the saver calls back,
-        // while the SHARE feedback below is sent right away.
+        // Loading is asynchronous, so the share sheet and the SHARE feedback both wait until the
+        // saver calls back.
         Picasso.get().load(imageUrl).into(shareImageTarget);
+    }
+
+    /**
+     * Shows the share sheet and records the share, unless a newer share has started since
+     * requestId was taken. A null imageUri shows the sheet with text only.
+     */
+    private void completeShare(int requestId, String shareMessage, Uri imageUri) {
+        if (requestId != shareRequestId) {
+            return;
+        }
+        shareImageTarget = null;
+        view.showShareSheet(proposal.name, shareMessage, imageUri);
 
         FeedbackModule feedbackModule = ActivaPlayer.domain.feedbackModule;
         SendFeedback sendFeedback = new SendFeedback(new FeedbackEvent(DomainFeedbackType.SHARE, proposal.id), feedbackModule.feedbackRepository, feedbackModule.scheduler, feedbackModule.executor);
         sendFeedback.execute(new EmptyCompletableObserver());
+    }
+
+    /**
+     * Returns a content URI for the saved image, or null when the image could not be saved or
+     * cannot be exposed, in which case the proposal is shared as text only.
+     */
+    private Uri toShareUri(File savedFile) {
+        if (savedFile == null || !savedFile.exists()) {
+            return null;
+        }
+        try {
+            // The authority is the package name plus ".provider" and must match a FileProvider
+            // declared for the app; otherwise getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(ActivaPlayer.appContext, ActivaPlayer.appContext.getPackageName() + ".provider", savedFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void changeLikeStatus(DomainLikeStatus currentStatus, DomainLikeStatus newStatus) {
